Which first screen a user gets depends on how the saved-user load ends. If that load fails, neither the default start nor the multi-account start opens anything. If the activity starts finishing while the load is running, a screen is still opened and reported on it, and the multi-account start never checks for this at all.

Rework both starts. A failed load should lead to landing, as having no saved users does, and a finishing or destroyed activity should get no screen and no start event. The choice of screen should be testable without an activity. Otherwise screens, events and their order stay as they are.

Both starts do the same job: look at the saved users, decide between exchange login and landing, report the decision and navigate. Today the decision, the reporting and the navigation are written together inside the callback of `loadUsersThen`, and each start has a separate branch for a null `usersStore`. To see what a user gets in a given situation, I have to read four branches across two functions and compare them by eye.

The first gap is the failed load. `loadUsersThen` ends its chain in `subscribeSuccess { body(it) }`, and `body` is the only place where a screen is opened once a store exists. If `loadUsersAsync` signals an error, `body` is never called. `subscribeSuccess` probably logs the error or ignores it, but nothing in this chain turns it into a screen. The user is left in an auth activity with no first screen, although landing is a perfectly usable answer.

The second gap is timing. `openDefaultFirstScreen` returns early when `activity.isFinishing` or `activity.isDestroyed` is true, and its comment promises no navigation and no analytics in that case. That check runs before the load starts, while the callback runs later on the main thread. In between, the user can press back. `disposeOnDestroy` covers the destroyed state, judging by its name, but an activity can be finishing for a while before it is destroyed, and during that window the callback still sends the funnel event and calls the router. `openForMultiAccount` has no such check, either before the load or after it.

Both gaps come from the same cause: no single place turns the outcome of the load into a screen. I could add an error handler and a second check to each start, but that would add more copies to code that already has too many. I prefer one function, `pickFirstScreen`, that owns the load, the failure case and the check of the activity, and that receives the choice and the opening as two lambdas.

A null store and an empty list already mean the same thing in both starts. In the default start, the `else` branch logs, reports and opens exactly what the empty-list branch does. In the multi-account start, a null store opens landing, and an empty list also fails the `users.isNotEmpty()` condition and opens landing. So `pickFirstScreen` can pass `emptyList()` to the choice when there is no store, and the separate null-store branches disappear without changing a result. That path remains synchronous, as it is now.

For a failed load I use `onErrorReturn`, placed directly after `loadUsersAsync`, which logs the error and supplies an empty list. From there the failure follows the ordinary path to landing. The alternative is a separate error callback that opens landing itself, but it would need its own copy of the reporting and of the activity check. The cost is that a failure is recorded in the start statistics as a normal landing. I think that is right, because landing is what the user actually sees.

The activity check moves into a small `isActivityGone` helper and runs immediately before the choice and the opening. The early return in `openDefaultFirstScreen` has to stay as well, because the invite-hash branch follows it and starts registration without going through the load. The multi-account start gets its check only through `pickFirstScreen`. It still sets the flow source first, even for a finishing activity, because the existing documentation says the source is set before any branch.

The choice itself becomes a value, `FirstScreen`, with two cases: `Exchange`, which carries the number of saved users, and `Landing`. Two functions in the companion object produce it. They take the list, plus the `MultiAccountData` for the second one, and touch neither the router nor the funnel. The type and both functions are internal, so tests in the module can call them and other modules see nothing new. I considered letting the functions return a lambda that opens the screen, but a test could not compare that.

The multi-account condition deserves care, because it is one long negated expression. Landing is chosen when `openJustAuth` is set, when there are no saved users, or when the saved users are exactly the accounts already added, judged by equal size and equal id sets. I keep both the size comparison and the set comparison. Dropping the size comparison would change the answer for a list with repeated ids. Take saved users with ids 1 and 2. If `usersInMultiAccount` holds only id 1, the sizes are 2 and 1, so the exchange screen opens with a count of 2, both today and afterwards. If it holds 2 and 1, both sizes are 2 and the sets are equal, so landing opens in both versions.

The cases that do change are easy to state for the default start. With a load that signals an error, nothing opens under the present lines, while the new lines call `onStartWithLanding` on the funnel and on the stat sender and then `openEnterLogin(true, from = from)`. With one saved user and an activity that begins finishing before delivery, the present lines report a proceed-as count of 1 and call `openExchangeLogin`. The new lines write one log message and do nothing else.

The two starts are not identical, and their differences have to survive. The default start notifies `authStatSender` and opens `openExchangeLogin`. The multi-account start does not notify it, opens `openExchangeLogin2` with its data, and passes a second `true` to `openEnterLogin`. I therefore keep the opening code in each start instead of forcing it into a shared function with flags. `openLandingFromMultiAccount` then has a single use left, so its body moves into the landing case, and the `SignUpRouter` import, which served only its parameter, goes with it. The router and the stat sender are still read before the load starts.

`sendOnStartWithProceedAsEvent` has a similar chain, and it is tempting to route it through the same function. I leave its behaviour alone. It opens no screen, and treating a failed load as an empty list there would report a count of zero that nobody measured. A sentence in its documentation records that difference. I also leave one inefficiency in place: with `openJustAuth` set, the multi-account start still loads users it then ignores. Skipping that load would also skip the photo preload, and whether another screen benefits from it still has to be checked.

Unit tests for the choice can be small. For the default start, an empty list gives `Landing` and two users give `Exchange` with a count of 2. For multi-account, the tests should cover `openJustAuth` with saved users, an empty list, the same ids in a different order, a partial overlap, and equal id sets with different sizes. The expected results are landing for the first three and exchange for the last two.

The loading needs tests with a fake store and controlled schedulers. One should make the load fail and expect exactly one landing from each start. Another should set the activity to finishing between subscription and delivery and expect no router call and no start event. A third should use a null store and check that landing opens before the call returns. The order inside the default start is also worth pinning down: first the chosen screen, then the login-password screen when `openEnterLoginPassword` is set, and then the web-registration event.

@@ -3,7 +3,9 @@
  * writes flow state into authConfig.dataHolder, and then hands off to authConfig.router or
  * authConfig.strategy. The first-screen and multi-account entry points load the saved users
  * asynchronously, on the io scheduler with the result delivered on the main thread, and pick
- * between the exchange-login screen and the landing screen. Values written to dataHolder
+ * between the exchange-login screen and the landing screen. The pick itself is made by functions
+ * without side effects in the companion object, and a missing store or a failed load counts as
+ * having no saved users. Values written to dataHolder
  * (initialAuthMetaInfo, forcedPassword, forcePhoneValidation, restoreHash and others) are always
  * set before the router call that opens the matching screen.
  */
@@ -12,7 +14,6 @@
 import com.vk.auth.credentials.VkCredentialsForcedPasswordBridge
 import com.vk.auth.internal.AuthLibBridge
 import com.vk.auth.main.AuthConfig
-import com.vk.auth.main.SignUpRouter
 import com.vk.auth.main.UsersStore
 import com.vk.auth.main.VkAuthActionsDelegate
 import com.vk.mail.auth.data.verification.PasskeyAlternative
@@ -60,9 +61,28 @@
 ) : ScreenOpenerDelegate {
 
     /**
+     * The screen that a first-screen or multi-account start begins with. It is chosen before
+     * anything is reported or opened, so the choice can be checked without an activity or a router.
+     */
+    internal sealed class FirstScreen {
+
+        /**
+         * Exchange login. usersCount is the number of saved users and goes to the proceed-as event.
+         */
+        data class Exchange(val usersCount: Int) : FirstScreen()
+
+        /**
+         * Landing with login entry.
+         */
+        object Landing : FirstScreen()
+    }
+
+    /**
      * Only reports the proceed-as event with the number of saved users and opens no screen. Every
      * step is a safe call, so nothing is loaded or reported when AuthLibBridge.usersStore is null.
-     * Photos are preloaded here, unlike the default first-screen path.
+     * Photos are preloaded here, unlike the default first-screen path. A failed load reports
+     * nothing, whereas pickFirstScreen treats it as an empty list: a count of zero would be false
+     * here.
      */
     protected fun sendOnStartWithProceedAsEvent() {
         AuthLibBridge.usersStore?.loadUsersAsync(activity, preloadPhoto = true)
@@ -76,25 +96,54 @@
             ?.disposeOnDestroy(activity)
     }
 
-    /**
-     * Same load chain as above, but on a non-null store, with the list handed to body. The load is
-     * subscribed on io and observed on main, so body runs later on the main thread, after this
-     * function has already returned. Callers must not rely on anything body does having happened
-     * by then.
-     */
-    private inline fun UsersStore.loadUsersThen(preloadPhoto: Boolean, crossinline body: (List<UsersStore.UserEntry>) -> Unit) {
-        loadUsersAsync(activity, preloadPhoto)
+    private fun isActivityGone(): Boolean = activity.isFinishing || activity.isDestroyed
+
+    /**
+     * Loads the saved users, lets choose pick a screen from them and hands that screen to open. A
+     * null store and a failed load both count as no saved users, so choose always gets a list.
+     *
+     * With a store, the load is subscribed on io and observed on main, so open runs later on the
+     * main thread, after this function has already returned. Without a store, open runs
+     * synchronously in this call. Callers must not rely on either of the two.
+     *
+     * The activity can start finishing while the load is running, before disposeOnDestroy takes
+     * effect. It is therefore checked right before the choice, and a finishing or destroyed
+     * activity gets no call of open.
+     */
+    private fun pickFirstScreen(
+        preloadPhoto: Boolean,
+        choose: (List<UsersStore.UserEntry>) -> FirstScreen,
+        open: (FirstScreen) -> Unit
+    ) {
+        fun openFor(users: List<UsersStore.UserEntry>) {
+            if (isActivityGone()) {
+                VKCLogger.d("$TAG skip first screen, activity is finishing or destroyed")
+            } else {
+                open(choose(users))
+            }
+        }
+
+        val usersStore = AuthLibBridge.usersStore
+        if (usersStore == null) {
+            openFor(emptyList())
+            return
+        }
+        usersStore.loadUsersAsync(activity, preloadPhoto)
+            .onErrorReturn { error ->
+                VKCLogger.d("$TAG saved users load failed, $error")
+                emptyList()
+            }
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeOn(Schedulers.io())
-            .subscribeSuccess { body(it) }
+            .subscribeSuccess { openFor(it) }
             .disposeOnDestroy(activity)
     }
 
     override fun openDefaultFirstScreen(firstScreenData: DefaultFirstScreenData, from: String?) {
-        // A finishing or destroyed activity gets no navigation and no analytics at all.
-        if (activity.isFinishing || activity.isDestroyed) return
+        // A finishing or destroyed activity gets no navigation and no analytics at all. This check
+        // covers the invite branch, and pickFirstScreen repeats it once the users are loaded.
+        if (isActivityGone()) return
         val router = authConfig.router
-        val usersStore = AuthLibBridge.usersStore
         val authStatSender = AuthLibBridge.authStatSender
 
         // An invite hash has priority over every other branch. The password-less flag and the flow
@@ -106,47 +155,32 @@
             return authConfig.strategy.startRegistration()
         }
 
-        // With a store, the choice of screen waits for the async load. Without one, the landing
-        // path below runs synchronously in this call.
-        if (usersStore != null) {
-            usersStore.loadUsersThen(preloadPhoto = false) { users ->
-                if (users.isNotEmpty()) {
+        pickFirstScreen(
+            preloadPhoto = false,
+            choose = { users -> chooseDefaultScreen(users) }
+        ) { screen ->
+            when (screen) {
+                is FirstScreen.Exchange -> {
                     VKCLogger.d("$TAG open exchange users")
                     RegistrationFunnel.onStartWithProceedAs(
-                        proceedAsUsersCount = users.size
+                        proceedAsUsersCount = screen.usersCount
                     )
                     authStatSender?.onStartWithProceedAs()
 
                     router.openExchangeLogin()
-                } else {
+                }
+                FirstScreen.Landing -> {
                     VKCLogger.d("$TAG open landing")
                     RegistrationFunnel.onStartWithLanding()
                     authStatSender?.onStartWithLanding()
 
                     router.openEnterLogin(true, from = from)
                 }
-
-                // This is opened after the exchange or landing screen, so it sits on top of
-                // whichever one was chosen.
-                if (firstScreenData.openEnterLoginPassword) {
-                    router.openEnterLoginPassword(true)
-                }
-
-                // The web-registration funnel event is sent only when an unauthorized registration
-                // id was passed in.
-                firstScreenData.registrationUnauthorizedId?.let { unauthId ->
-                    RegistrationFunnel.onWebRegistrationStarted(unauthId)
-                }
-            }
-        } else {
-            // Mirrors the empty-users branch of the callback, including the optional
-            // login-password screen and the funnel event.
-            VKCLogger.d("$TAG open landing")
-            RegistrationFunnel.onStartWithLanding()
-            authStatSender?.onStartWithLanding()
-
-            router.openEnterLogin(true, from = from)
-
+            }
+
+            // The login-password screen is opened after the exchange or landing screen, so it sits
+            // on top of whichever one was chosen. The web-registration funnel event comes last and
+            // is sent only when an unauthorized registration id was passed in.
             if (firstScreenData.openEnterLoginPassword) {
                 router.openEnterLoginPassword(true)
             }
@@ -175,21 +209,26 @@
      */
     override fun openForMultiAccount(multiAccountData: MultiAccountData, from: String?) {
         val router = authConfig.router
-        val usersStore = AuthLibBridge.usersStore
         RegistrationStatParamsFactory.setFlowSource(RegistrationStatParamsFactory.AnalyticsFlowSource.MULTIACCOUNT)
-        if (usersStore == null) {
-            openLandingFromMultiAccount(router, from)
-        } else usersStore.loadUsersThen(preloadPhoto = true) { users ->
-            if (multiAccountData.openJustAuth) {
-                openLandingFromMultiAccount(router, from)
-            } else if (users.isNotEmpty() && !(users.size == multiAccountData.usersInMultiAccount.size && users.map { it.userId }.toSet() == multiAccountData.usersInMultiAccount.toSet())) {
-                VKCLogger.d("$TAG open exchange users from MultiAccount")
-                RegistrationFunnel.onStartWithProceedAs(
-                    proceedAsUsersCount = users.size
-                )
-                router.openExchangeLogin2(multiAccountData)
-            } else {
-                openLandingFromMultiAccount(router, from)
+        pickFirstScreen(
+            preloadPhoto = true,
+            choose = { users -> chooseMultiAccountScreen(users, multiAccountData) }
+        ) { screen ->
+            // Unlike openDefaultFirstScreen, neither case notifies authStatSender, and landing
+            // passes an extra true to openEnterLogin.
+            when (screen) {
+                is FirstScreen.Exchange -> {
+                    VKCLogger.d("$TAG open exchange users from MultiAccount")
+                    RegistrationFunnel.onStartWithProceedAs(
+                        proceedAsUsersCount = screen.usersCount
+                    )
+                    router.openExchangeLogin2(multiAccountData)
+                }
+                FirstScreen.Landing -> {
+                    VKCLogger.d("$TAG open landing from MultiAccount")
+                    RegistrationFunnel.onStartWithLanding()
+                    router.openEnterLogin(true, true, from)
+                }
             }
         }
     }
@@ -202,19 +241,6 @@
     override fun openPhoneValidationSuccessScreen(eventData: PhoneValidationPendingEvent) {
         VKCLogger.d("$TAG open success verification, $eventData")
         authConfig.router.openPhoneValidationSuccess(eventData)
-    }
-
-    /**
-     * Unlike the landing path in openDefaultFirstScreen, this one does not notify authStatSender
-     * and passes an extra true to openEnterLogin.
-     */
-    private fun openLandingFromMultiAccount(
-        authRouter: SignUpRouter,
-        from: String?
-    ) {
-        VKCLogger.d("$TAG open landing from MultiAccount")
-        RegistrationFunnel.onStartWithLanding()
-        authRouter.openEnterLogin(true, true, from)
     }
 
     override fun openCheckUserAction(passwordCheckInitStructure: PasswordCheckInitStructure) {
@@ -440,5 +466,28 @@
     companion object {
         @JvmStatic
         protected val TAG: String = "[AuthScreenOpenerDelegate]"
+
+        /**
+         * One saved user is enough for exchange login. An empty list leads to landing.
+         */
+        internal fun chooseDefaultScreen(users: List<UsersStore.UserEntry>): FirstScreen =
+            if (users.isNotEmpty()) FirstScreen.Exchange(users.size) else FirstScreen.Landing
+
+        /**
+         * Exchange login is offered only when it can add something: openJustAuth asks for landing
+         * outright, and so do an empty list and a list of exactly the accounts already added.
+         */
+        internal fun chooseMultiAccountScreen(
+            users: List<UsersStore.UserEntry>,
+            multiAccountData: MultiAccountData
+        ): FirstScreen {
+            if (multiAccountData.openJustAuth || users.isEmpty()) return FirstScreen.Landing
+
+            // The sizes are compared as well as the ids, because the sets drop repeated ids.
+            val addedUsers = multiAccountData.usersInMultiAccount
+            val allAlreadyAdded = users.size == addedUsers.size &&
+                users.map { it.userId }.toSet() == addedUsers.toSet()
+            return if (allAlreadyAdded) FirstScreen.Landing else FirstScreen.Exchange(users.size)
+        }
     }
 }
